Deleting several downloads from the download manager cannot be stopped once it starts. If a user confirms deleting a long selection by mistake, every checked task is removed in turn and the only outcome is the final count. We want a running deletion to be cancellable. It should finish the task it is handling, leave the tasks not yet reached untouched and still selected, and report completion as usual with the number actually deleted. The screen should also be able to tell afterwards whether the last deletion was cancelled, so it can word its result.

Today `deleteCheckedDownloadTask` sets `isDeleteing`, builds a `Handler` on the calling thread and posts one empty message. Each time the message is handled, the handler takes the first entity off `deleteTaskList` and runs the silent-install check. Unless that check says the file is in use, it deletes the task, cancels its notification, removes it from the adapter and raises `count`. It then posts the next message. When the list is empty, the handler clears `isDeleteing` and reports completion to `DownloadManagerActivity.activity` and to the fragment. The only exit is the empty-list branch. Nothing outside the handler can shorten the run.

That is the gap. The fragment starts the deletion through `new DownloadControl().deleteCheckedDownloadTask(this, deleteTaskList, adapter)`, and the activity is told through `startDeleteDownloadTask`, which probably shows some progress UI. Neither has any way to say "stop". Because each entity is its own message, the run already yields to the thread's queue between deletions. A cancel tapped on the main thread would therefore be processed between two entities. Nothing would be listening for it.

The code suggests a few ways to stop the run, and most are wrong. Calling `removeMessages` on the handler would drop the pending message. The empty-list branch would then never run, `isDeleteing` would stay true, and every later `getDownloadTaskListByType` would sit in its three-second polling loop forever. Clearing `deleteTaskList` from outside would drive the handler into its normal completion path, but it has two problems. It is the caller's list, so the caller would lose any record of which entities were left. It would also mutate that list from whatever thread asks for the cancel. Interrupting a thread does not apply either, because no worker thread exists; the deletion runs on the handler's looper.

So I use a flag that the handler reads itself, before it takes the next entity. A new private static `cancelDeleteRequested`, marked volatile because the request may come from any thread, is checked together with the empty test: the handler only takes an entity when no cancel is pending and the list is not empty. Otherwise it goes to the same completion branch as before. That keeps a single exit path, so `isDeleteing` is always cleared, pending loads are released and both completion callbacks still run. I make the flag static because `isDeleteing` is static and callers create a fresh `DownloadControl` for every call. Whoever cancels will hold a different instance from whoever started the run.

The public entry point is a static `cancelDeleteDownloadTask()`. It only records the request when `isDeleteing` is true and returns whether it did, so a cancel with nothing running has no effect and returns false. `deleteCheckedDownloadTask` resets the flag right after setting `isDeleteing`, so a request left over from an earlier run cannot cut a new one short.

The screen also needs to know how the run ended. `fragment.deleteDownloadTaskComplete(count)` and `deleteDownloadTaskComplete()` on the activity belong to other classes, and I do not want to change their signatures. So a second volatile static, `lastDeleteCancelled`, records the outcome, and a static `isLastDeleteCancelled()` exposes it. Both are reset when a deletion starts. The completion branch sets the outcome before it clears `isDeleteing`, so anything that waits on `isDeleteing` and then asks for the outcome sees the final value.

One edge needs care. A cancel can arrive after the last entity has been handled but before the message that finds the list empty. The run then completes normally, and reporting it as cancelled would be misleading. So the completion branch records a cancel only when the request is set and the list still holds entities: `cancelDeleteRequested && !deleteTaskList.isEmpty()`. It then clears the request.

Example one: A, B and C are checked, no entity is in use, and nobody cancels. Under the current lines and under the new lines alike, three messages delete A, B and C, `count` goes to 3, the list ends empty, `isDeleteing` is cleared and the fragment receives 3. `isLastDeleteCancelled()` returns false.

Example two: the same three, with the cancel tapped while A's message is being handled or just after it. At present nothing can be called; B and C are deleted anyway and the fragment receives 3. With the change, A is deleted and `count` is 1. On the next message the handler sees the request and takes the completion branch. `deleteTaskList` still holds B and C, which stay in the adapter with their checked marks. `isDeleteing` becomes false, and the fragment receives 1 when `DownloadManagerActivity.activity` is set. `isLastDeleteCancelled()` returns true. Entities skipped by `checkInSilentInstall` behave as before. They are removed from the list without being counted, and a cancel after a skip stops the run in the same way.

I keep the remaining entities checked rather than clearing their marks. The user then sees what was not deleted and can confirm again. Clearing them would also need the adapter refreshed, and that is the fragment's business.

Some comments become wrong and have to change. The comment inside the handler says the caller's list is empty when the run ends; that now holds only for a normal end, and a cancelled run leaves the entities not reached. The class header should say that a running deletion can be cancelled. The polling comment in the load path should say that `isDeleteing` is cleared whether the deletion finishes or is cancelled, which is what releases a waiting load. I leave `isDeleteing` itself as it is, public and non-volatile, because the fragment reads it, and changing it is not part of this task.

What stays the same: the order in which entities are handled, the tip text for files in use, the notification cancel, the adapter removal, the per-entity progress count sent to the activity, and the rule that the fragment's completion callback only runs when `DownloadManagerActivity.activity` is set. A run that is never cancelled behaves exactly as it does today.

A test should pin down five things. A cancel with no deletion running returns false and does not touch the next run. A cancel during a run returns true, stops before the next entity, leaves the untouched entities in the passed list and reports the smaller count. A new deletion after a cancelled one runs to the end. A cancel arriving once the list is already drained does not mark the run as cancelled. Finally, `isDeleteing` is false after a cancelled run, so a load started during it goes on to read the task list.

@@ -3,7 +3,9 @@
  * tracks checked rows, confirms deletion and deletes tasks one at a time. The static isDeleteing
  * flag links the load and delete paths, because a deletion sets it and a load started meanwhile
  * waits until the deletion clears it. Deletion reports progress and completion to the static
- * DownloadManagerActivity.activity, when set, and to the fragment.
+ * DownloadManagerActivity.activity, when set, and to the fragment. A running deletion can be
+ * asked to stop through cancelDeleteDownloadTask; it then finishes the entity in hand, leaves
+ * the entities not yet reached untouched and reports completion as usual.
  */
 package com.pelmetia.txtw.launcher.control;
 
@@ -38,6 +40,46 @@
 	public static boolean isDeleteing = false;
 
 	/**
+	 * Set by cancelDeleteDownloadTask and read by the deletion handler before it takes the next
+	 * entity. Static like isDeleteing, because the caller that cancels usually holds a different
+	 * instance; volatile, because cancellation may be requested from any thread.
+	 */
+	private static volatile boolean cancelDeleteRequested = false;
+
+	/**
+	 * Whether the most recent deletion ended because it was cancelled while entities were still
+	 * left, rather than because every selected entity was handled.
+	 */
+	private static volatile boolean lastDeleteCancelled = false;
+
+	/**
+	 * 取消正在进行的删除任务
+	 * 
+	 * Asks a running deletion to stop. The entity being handled at the moment is finished, the
+	 * entities not yet reached stay in the list passed to deleteCheckedDownloadTask and are not
+	 * deleted, and completion is reported with the count deleted so far.
+	 * 
+	 * @return true if a deletion was running and the request was recorded, false otherwise
+	 */
+	public static boolean cancelDeleteDownloadTask() {
+		if (!isDeleteing) {
+			return false;
+		}
+		cancelDeleteRequested = true;
+		return true;
+	}
+
+	/**
+	 * 最近一次删除是否被取消
+	 * 
+	 * @return true if the last deletion was stopped by cancelDeleteDownloadTask before every
+	 *         selected entity was handled
+	 */
+	public static boolean isLastDeleteCancelled() {
+		return lastDeleteCancelled;
+	}
+
+	/**
 	 * 根据类型获取下载任务列表
 	 * 
 	 * @param fragment
@@ -61,7 +103,8 @@
 					
 					List<DownloadEntity> list = null;
 					// Polls every 3 seconds until a running deletion clears isDeleteing, so the
-					// task list is read only after the deletion ends.
+					// task list is read only after the deletion ends, whether it finished or was
+					// cancelled.
 					while (isDeleteing) {
 						try {
 							Thread.sleep(3 * 1000);
@@ -188,6 +231,9 @@
 
 		// Set first so that any load started from now on waits in its polling loop.
 		isDeleteing = true;
+		// A request left over from an earlier run must not stop this one.
+		cancelDeleteRequested = false;
+		lastDeleteCancelled = false;
 		
 		final Activity activity = fragment.getActivity();
 
@@ -204,10 +250,11 @@
 				public void handleMessage(Message msg) {
 
 					// Each message handles one entity and then queues the next, so the thread's
-					// queue can run other work between deletions.
-					if (!deleteTaskList.isEmpty()) {
+					// queue can run other work between deletions, including a cancel request,
+					// which is honoured before the next entity is taken.
+					if (!cancelDeleteRequested && !deleteTaskList.isEmpty()) {
 						// Removes from the caller's list, which is therefore empty when the run
-						// ends.
+						// ends normally; after a cancel it still holds the entities not reached.
 						DownloadEntity downloadEntity = deleteTaskList.remove(0);
 						String tips = downloadEntity.getDisplayName() + "文件正在使用中，无法删除";
 						boolean hint = LibCommonUtil.checkInSilentInstall(activity,downloadEntity.getPackageName(),tips);
@@ -226,6 +273,9 @@
 						sendEmptyMessage(0);
 					} else {
 						
+						// A cancel that arrives once the list is drained does not count as one.
+						lastDeleteCancelled = cancelDeleteRequested && !deleteTaskList.isEmpty();
+						cancelDeleteRequested = false;
 						isDeleteing = false;
 						
 						if (DownloadManagerActivity.activity != null) {
